In the song batch-edit screen, the select-all label can only check or clear every row at once, so someone who has ticked the few songs to keep cannot switch to the rest. Let a long press on that label swap checked and unchecked rows; an ordinary tap keeps working as now.

The select-all label has a single gesture today. Its click handler flips one flag and applies it to every row through setAllChecked, which writes the same value everywhere and never looks at what a row held before. That suits taking everything or nothing, but it loses any partial selection. On a batch screen the natural partial case is the reverse one: a person ticks the songs worth keeping and then wants to act on all the others.

I want a long press on the same label to invert each row's own flag. Another button would need layout work and a new text, and making the tap itself invert would change what a tap does with a mixed selection. Stretching setAllChecked to cover this is also awkward, because its one boolean describes a target state shared by all rows, whereas inversion depends on each row. A small separate loop next to it reads more clearly. The handler then refreshes the icons and recounts the selection. I leave the select-all flag alone in the handler, since updateSelectionUi should recompute it from the checked count.

Take five rows with rows 0, 1 and 2 checked. At present a tap on the label checks all five, and holding it and letting go most likely counts as the same tap, because bindListeners gives the label no long-press handler. With the change, holding it leaves rows 3 and 4 checked and the first three clear, while a tap still checks all five. With nothing checked, a long press checks all five; with all five checked, it clears them.

The long-press handler has to return true, otherwise releasing the finger would also fire the click and overwrite the inverted selection. An empty list simply gives the loop nothing to do. A test should pin down the mixed case, that two long presses restore the starting selection, and that a long press does not trigger the click as well. FragTabMusicHistory opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -128,6 +128,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Flips every row's own flag. Example: with rows 0 and 2 of five checked, rows 1, 3 and 4 end
+     * up checked instead.
+     */
+    private void invertChecked() {
+        for (RecentlyMgtInfo item : (List<RecentlyMgtInfo>)items) {
+            item.setChecked(!item.getChecked());
+        }
     }
 
     private void setAllChecked(boolean isChecked) {
@@ -370,6 +380,16 @@
     }
 
     public void bindListeners() {
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertChecked();
+                refreshCheckedIcons();
+                updateSelectionUi();
+                // Consumed, so that releasing the press does not also run the click below.
+                return true;
+            }
+        });
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
